When a running SpectacularCIdioticActivity receives a new intent, getIntent() still returns the intent that first started it. Any later code in the activity, and probably the push tracking helper, works from stale data. After a new intent arrives, the activity should report that intent as its current one.

Today onNewIntent calls super.onNewIntent and then hands the delivered intent to PushAutoTrackHelper.onNewIntent. It never stores that intent on the activity. Android does not replace an activity's intent on its own when it redelivers one, so getIntent() keeps returning the intent from the first launch. The existing comment says this outright. For an activity whose only per-launch input is its intent, that is a real defect. Anything that reads getIntent() after a redelivery sees the old action and extras.

The fix is the standard Android one: call setIntent(intent) inside onNewIntent. I put the call before the helper call so that anything the helper reads through the activity already sees the new intent. The helper probably consults the activity as well as the argument, though that still has to be checked. I considered leaving the helper's argument as the only carrier of the new intent. That would keep every other consumer out of date, and holding a separate field of my own would only duplicate what the framework already provides. The comment above the call is now false, so it has to describe the new behaviour. The class header comment should also say that a delivered intent becomes the current one.

For example, suppose the activity is started with intent A carrying no extras, and intent B with an extra is delivered later. Today getIntent() returns A after onNewIntent(B), while the helper gets B. With the change, both getIntent() and the helper see B. A first launch is unaffected, because onNewIntent is not called then. Elsewhere the program starts this activity from a plain new Intent(this, SpectacularCIdioticActivity.class). That path only reaches onNewIntent if the activity's launch mode or flags reuse an existing instance, and those callers behave exactly as before. The framework does not pass a null intent here, so no extra handling is needed.

A test should start the activity with one intent, deliver a second through onNewIntent, and assert that getIntent() returns the second instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one fixed layout, passes each newly delivered intent to the
- * Sensors Analytics push auto-track helper, and can open TextIMouseActivity on request. Its many
+ * An Android activity that shows one fixed layout, keeps each newly delivered intent as its
+ * current intent and passes it to the Sensors Analytics push auto-track helper, and can open
+ * TextIMouseActivity on request. Its many
  * static methods keep no state and share only the constant placeholderCode. Each one takes strings
  * from StringDecoder2 and sends them to standard output, to IntentHelper, to a caller's Intent or
  * Bundle, or to a TextView. Others block the calling thread, spin a fixed number of times, return
@@ -574,8 +575,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The helper receives the new intent, but getIntent() still returns the intent that first
-        // started the activity, because setIntent is not called.
+        // Store the new intent first so getIntent() returns it, both for the helper and for any
+        // later code that reads the activity's intent.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
